When an upcoming video's start time comes, the video page fetches it just once. If that fetch fails, a viewer who has been watching the countdown gets the "no video" state, and nothing tries again. If the answer still describes the video as upcoming, the page has no sensible plan for a start time already past.

The page should keep the upcoming video up and go on trying at a modest, slowing pace until the video is out, giving up only after repeated failures. It should also be able to tell viewers that the start is delayed. Other failed loads should behave as today.

The weak spot is what happens at the moment an upcoming video is due to start. Today the coroutine launched in reload() fetches the video, maps it and sets VideoUiState.Loaded. If the details carry an upcomingVideoUiState, it then collects refreshAt(upcoming.startTimeSeconds) and calls reload() when that flow emits. So the start time leads to one ordinary reload, treated exactly like any other.

That is too brittle for this moment. runCatching with getOrNull() turns any exception into null, and a null media sets VideoUiState.Error and returns. The collection that triggered the reload has already been cancelled by upcomingJob?.cancel(), and no new one is created on the error path. One dropped request therefore replaces a countdown page with an error page, and this code schedules nothing that would bring the video back.

The second case is a successful fetch that comes too early. If the backend is a little late, the new details still have the same startTimeSeconds, and the present code passes that past time to refreshAt again. What follows depends on the refresher. Probably it emits at once, which would mean fetching in a tight loop; if it does not emit for past times, the page would wait forever. Neither is a good outcome, and the view model should not depend on which one it is.

Both cases have the same cause: nothing remembers that the start time has already been reached. I want that as one piece of state, dueDetails, which holds the details whose start time has come and is null otherwise. The refreshAt collector sets it just before calling reload(). Everything else follows from it: whether a failure is tolerated, whether a fetched video is still the overdue one, and what the page can tell the viewer.

I hold the VideoDetailsUiState rather than a bare number because the comparison then reads startTimeSeconds from both sides in the same way. In showVideo(), a fetched video counts as still overdue when its start time is not null and equals the one in dueDetails. If the broadcast has been postponed, the times differ, so dueDetails is cleared and refreshAt gets the new time, just as for a first load. If there is no upcomingVideoUiState any more, dueDetails is cleared and the video is simply shown.

I considered putting the retries inside the refreshAt collector, but reload() cancels upcomingJob, so the loop would be cancelling the job it runs in. Keeping the loop in loadJob fits the existing structure better. A new reload() or loadVideo() cancels loadJob, and that ends any pending delay as well. There is still one place that fetches and one place that reports the error.

Retrying every failed fetch would be simpler to describe, but it would change too much. When a viewer opens a video that cannot be fetched, the error should come at once, as it does now. So the loop tolerates a failure only while dueDetails is set. An ordinary load that fails finds it null, sets VideoUiState.Error after its single fetch and returns.

For the pace, I start at 5 seconds and double up to a ceiling of 60 seconds, so a short glitch is bridged quickly and a long delay costs one request a minute. Failures need a limit, because a video that has been withdrawn also ends up as null here. Six failures in a row seems reasonable: the waits between them are 5, 10, 20, 40 and 60 seconds, so the error appears after 135 seconds plus the time of the fetches themselves. A successful fetch resets the failure count but not the delay.

Take a video whose startTimeSeconds is 1000, with the first fetch at that time throwing. Under the present lines, media is null and uiState becomes VideoUiState.Error for good, unless the user changes account or opens a video again. Under the new lines, failures becomes 1, uiState keeps its Loaded value, and the next fetch follows 5 seconds later. If that one returns a video without upcomingVideoUiState, the page shows it and the loop ends.

Now take the same video where the first fetch succeeds but still says 1000. Today refreshAt(1000) is called again. With the change, showVideo() publishes the fresh media, sees that 1000 equals the due time and leaves refreshAt alone, so the loop waits 5 seconds and fetches again. If a later answer says 1600 instead, dueDetails becomes null and refreshAt(1600) takes over. There is deliberately no limit on successful answers that still say "upcoming", since the page is telling the truth all that time.

The page also needs to know about the wait, because a countdown at zero says nothing useful. A Flow<Boolean> derived from dueDetails, in the same form as isInPip and isAdPlaying, gives it that without a new VideoUiState variant. A new variant would probably break an exhaustive when in the page and would drop the Loaded value that other code reads. The flow is true from the moment the start time is reached, including during the first fetch.

A few transitions need care. loadVideo() has to clear dueDetails when it switches videos, or the next video would inherit the tolerance for failures. Calling it with the same video during the wait returns early, because the state is not Error, so the loop is undisturbed. A login or logout during the wait starts a fresh loop with dueDetails still set, so a failure there is tolerated too. Giving up clears dueDetails together with setting the error.

Cancellation deserves attention because runCatching also catches CancellationException. The present code calls ensureActive() straight after the fetch for that reason. When the fetch and the mapping move into a suspend function of their own, that check has to go with them, now through currentCoroutineContext(). Without it, a cancelled loop could count its own cancellation as a failure and write VideoUiState.Error over a newer load. The mapping stays outside runCatching, so an exception from the mapper is not swallowed, as today.

The constructor and loadVideo() keep their signatures, so VideoFragment and VideoFragmentModule need no change; the page can start using the new flow whenever it has a text for it. Tests with virtual time should pin down four things: one failure at the start time keeps Loaded and fetches again after 5 seconds, the sixth consecutive failure gives Error, an unchanged start time does not call refreshAt again while a changed one does, and a failed ordinary load still gives Error after one fetch. A further case should switch videos during the wait and check that the old loop stops fetching.

@@ -19,6 +19,8 @@
 import com.oblera.publishing.hermes.video.model.CompanionAdUiState
 import com.oblera.publishing.hermes.video.model.VideoDetailsUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,9 +36,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The video page: fetches the video (again when the user logs in or out, and when an upcoming
- * video's start time comes), hands the player the media to play, and tells the page whether the
- * pause ad, the video ads' overlay, the play-next countdown and picture-in-picture are on.
+ * The video page: fetches the video (again when the user logs in or out, and from an upcoming
+ * video's start time on until the video is out), hands the player the media to play, and tells the
+ * page whether the pause ad, the video ads' overlay, the play-next countdown and picture-in-picture
+ * are on, and whether an upcoming video is late.
  */
 class VideoViewModel(
     private val mediaController: MediaController,
@@ -71,12 +74,18 @@
     private var loadJob: Job? = null
     private var upcomingJob: Job? = null
 
+    /** The upcoming video's details once their start time has come, until the video is out. */
+    private val dueDetails = MutableStateFlow<VideoDetailsUiState?>(null)
+
     /** The countdown to the next video and the call to play it; null while none is due. */
     val playNextData: Flow<VideoPlayNextData?> = videoPlayNextFlowProvider.flow
 
     val isInPip: Flow<Boolean> = pipController.inPipFlow
 
     val isAdPlaying: Flow<Boolean> = imaAdsVisibilityStatusProvider.isAdPlayingFlow()
+
+    /** Whether the upcoming video's start time has come while the video itself isn't out yet. */
+    val isAwaitingStart: Flow<Boolean> = dueDetails.map { it != null }.distinctUntilChanged()
 
     /** The video's width to height while the player knows its size, else the page's own ratio. */
     val aspectRatio: Flow<Float?> =
@@ -124,6 +133,7 @@
     fun loadVideo(assetId: Long, provider: String) {
         if (video == assetId to provider && _uiState.value !is VideoUiState.Error) return
         video = assetId to provider
+        dueDetails.value = null
         _companionAdUiState.value = CompanionAdUiState.None
         adEventProvider.clearIsAdPlaying()
         reload()
@@ -134,25 +144,73 @@
     /** The user closed the play-next countdown: no next video until the playlist changes. */
     fun cancelPlayNext() = videoPlayNextFlowProvider.cancel()
 
+    /**
+     * Fetches the video and shows it. Once an upcoming video is due, it is fetched again, ever more
+     * slowly, until it is out; the page keeps the upcoming video unless too many fetches in a row
+     * fail. Any other failed fetch is an error at once.
+     */
     private fun reload() {
         val (assetId, provider) = video ?: return
         loadJob?.cancel()
         upcomingJob?.cancel()
         if (_uiState.value !is VideoUiState.Loaded) _uiState.value = VideoUiState.Loading
         loadJob = viewModelScope.launch {
-            val media = runCatching { mediaController.getHermesVideo(assetId, provider) }.getOrNull()
-            ensureActive()
-            if (media == null) {
-                _uiState.value = VideoUiState.Error
-                return@launch
-            }
-            val details = mediaToVideoDetailsUiStateMapper.map(media)
-            _uiState.value = VideoUiState.Loaded(media, details)
-            details.upcomingVideoUiState?.let { upcoming ->
-                upcomingJob = upcomingVideoRefresher.refreshAt(upcoming.startTimeSeconds)
-                    .onEach { reload() }
-                    .launchIn(viewModelScope)
+            var failures = 0
+            var retryDelay = FIRST_START_RETRY_MILLIS
+            while (true) {
+                val loaded = fetchVideo(assetId, provider)
+                if (loaded != null) {
+                    failures = 0
+                    showVideo(loaded)
+                    if (dueDetails.value == null) return@launch
+                } else {
+                    failures++
+                    if (dueDetails.value == null || failures == MAX_START_FAILURES) {
+                        dueDetails.value = null
+                        _uiState.value = VideoUiState.Error
+                        return@launch
+                    }
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_START_RETRY_MILLIS)
             }
         }
     }
+
+    /** The video with its details, or null if there is none or it can't be fetched. */
+    private suspend fun fetchVideo(assetId: Long, provider: String): VideoUiState.Loaded? {
+        val media = runCatching { mediaController.getHermesVideo(assetId, provider) }.getOrNull()
+        // runCatching also catches the cancellation of this load, which is no failed fetch.
+        currentCoroutineContext().ensureActive()
+        return media?.let { VideoUiState.Loaded(it, mediaToVideoDetailsUiStateMapper.map(it)) }
+    }
+
+    /**
+     * Shows [loaded] and, if it is upcoming, waits for its start time. A start time that has come
+     * already is not waited for again: the video stays due, and [reload] goes on fetching it.
+     */
+    private fun showVideo(loaded: VideoUiState.Loaded) {
+        _uiState.value = loaded
+        val startTime = loaded.details.upcomingVideoUiState?.startTimeSeconds
+        val dueStartTime = dueDetails.value?.upcomingVideoUiState?.startTimeSeconds
+        if (startTime != null && startTime == dueStartTime) return
+        dueDetails.value = null
+        loaded.details.upcomingVideoUiState?.let { upcoming ->
+            upcomingJob = upcomingVideoRefresher.refreshAt(upcoming.startTimeSeconds)
+                .onEach {
+                    dueDetails.value = loaded.details
+                    reload()
+                }
+                .launchIn(viewModelScope)
+        }
+    }
+
+    private companion object {
+        /** The wait before a due video is fetched again; it doubles each time up to the maximum. */
+        const val FIRST_START_RETRY_MILLIS = 5_000L
+        const val MAX_START_RETRY_MILLIS = 60_000L
+
+        /** So many failed fetches in a row, and a due video counts as an error after all. */
+        const val MAX_START_FAILURES = 6
+    }
 }
